Every row in the MCP registry list shows one ellipsized title line and one ellipsized description line, even when it is selected. A long title or description therefore cannot be read in the list, and an entry with a title never shows its name, although selection is matched by that name. The selected row should expand to show its whole title, the entry name when the title differs from it, and the whole description with its own line breaks. All other rows should stay as compact as today. Users need this to judge a server before they choose it.

Each row in this list draws two pieces of text inside a `Column`. The first is `entry.title ?: entry.name` in bold, and the second is the description in italics. Both have `maxLines = 1` with `TextOverflow.Ellipsis`, and neither limit depends on `isSelected`. Selecting a row therefore changes its colours but reveals no more text than before.

Two kinds of information are lost this way. The first is length, because anything past the width of the row disappears behind the ellipsis. The second is identity, because `title ?: name` uses the name only when there is no title. The header comment says that selection is matched by entry name, so two entries with the same title are different entries to the program, yet their title lines look identical to the user. If their descriptions also start alike, nothing in the rows separates them.

I want the selected row to carry the extra detail and the other rows to stay as they are. Simply raising the line limits for every row would make the list slow to scan, since one long description would push its neighbours off the screen. One expanded row at a time keeps the list compact and puts the detail where the user has just shown interest.

The expansion can follow `isSelected` directly, with no state of its own. A separate expanded flag kept with `remember` inside the item would be forgotten when the lazy list disposes of the row during scrolling, and it could disagree with the highlight. Deriving the expansion from the selection avoids both problems. The cost is that a row cannot be selected and collapsed at the same time, which I accept. If two rows had the same name, both would count as selected and both would expand, which is consistent with matching by name.

For the title, the limit becomes `Int.MAX_VALUE` when the row is selected and stays 1 otherwise. The `overflow` setting can stay as it is, because a title with no practical line limit wraps before an ellipsis is needed. The title keeps its weight and its bold style, so a short title looks the same in both states.

The name needs a condition of its own. When the title is null, the title line already shows the name, and printing it again underneath would be noise. The same holds when the title equals the name. I therefore compute the name only for a title that is present and different, and show it only in the selected row. For an entry with title "Filesystem" and name "example/filesystem", the present lines show "Filesystem" whether or not the row is selected. With the new lines the selected row shows "Filesystem" and then "example/filesystem" below it, while an entry with that name and no title shows the name once.

The description needs more than a higher line limit. At present its newlines are replaced by spaces before it is drawn, which is right for a single line but would turn a multi-paragraph text into one block when it is allowed to wrap. The selected row therefore needs a second form of the text that keeps the breaks. Take "Reads files\nand folders ", the example already in the comment. The present lines give "Reads files and folders" in every row. The new lines give the same string in an unselected row, and "Reads files" followed by "and folders" on the next line in the selected one.

For the expanded form I trim the whole text, split it with `lines()`, trim the end of each line and join the lines with "\n". `lines()` treats "\r\n" as one break, so a description written with such endings leaves no stray carriage return on screen. Indentation at the start of later lines survives, which matters for simple lists. I leave the one-line form exactly as it is, since the compact rows are not supposed to change. The `remember` around the text has to be keyed on the expanded state as well as on the description, otherwise a row would keep its one-line text after being selected.

An empty description deserves a thought. Today it still draws a `Text` with an empty string, and I keep that in both states. If the selected row dropped it, an untitled entry with no description would lose a line on selection, which is the opposite of expanding. For a titled entry the result is an empty line under the name, which is harmless.

The layout needs two small adjustments. The expanded blocks would run into each other without spacing, so the `Column` uses a gap of 4 dp when selected and `Arrangement.Top`, which adds no gap, when not. The name uses `secondaryColor`, the same dimmed colour as the description, but upright instead of italic, so that the two can be told apart. The comment about dimming to 70% mentions only the description, so it has to cover the name too, and the class documentation must stop promising a one-line description for every row.

Selecting another row collapses the previous one, so rows below that one move up. A selected row at the bottom edge may also extend past the viewport, in which case the user scrolls to read the rest. I do not want to scroll automatically from inside the item, because an effect started there would run again each time the selected row re-enters the list and would fight the user's own scrolling. `McpRegistryBrowser` builds this class with the filtered entries, the selection state and the focus requester, then calls `invoke` for each index, and none of that has to change. It still has to be checked that nothing around the list assumes rows of equal height.

A test should compose a few entries and pin down both states. An unselected row should show the title and the flattened description, and no name for a titled entry. After selection, the same row should show the differing name and the description with its line break. An entry with a null title, and one whose title equals its name, should show the name exactly once when selected. Moving the selection should return the first row to its compact form.

@@ -2,12 +2,14 @@
  * Draws one row of a lazy list of MCP registry entries, highlighting it when it matches the shared
  * selection state and setting that state on click. The class holds the entry list, the selection
  * state shared with its caller and a focus requester, and invoke is called once per list index.
- * Selection is matched by entry name.
+ * Selection is matched by entry name. The selected row is also expanded to show its full text, while
+ * every other row stays at one title line and one description line.
  */
 package com.google.aiplugin.mcp.config
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +32,12 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.theme.simpleListItemStyle
 
-/** Renders one selectable registry server row (title, one-line description) followed by a divider. */
+/**
+ * Renders one selectable registry server row followed by a divider.
+ *
+ * An unselected row shows its title and a one-line description. The selected row wraps its title,
+ * adds the entry name when the title differs from it, and shows the whole description.
+ */
 internal class McpRegistryItemContent(
   private val items: List<McpRegistryEntry>,
   private val selectedRegistryServer: MutableState<McpRegistryEntry?>,
@@ -73,43 +80,72 @@
 
       val secondaryColor =
         if (isSelected) {
-          // Dims the description to 70% of the selected content colour so it still differs from
-          // the title on the selection background.
+          // Dims the name and the description to 70% of the selected content colour so they still
+          // differ from the title on the selection background.
           style.colors.contentSelectedActive.copy(alpha = 0.7f)
         } else {
           JewelTheme.globalColors.text.disabled
         }
 
-      Column(modifier = Modifier.weight(1f)) {
+      Column(
+        modifier = Modifier.weight(1f),
+        // Wrapped blocks need a gap to be told apart; compact rows stay tight.
+        verticalArrangement = if (isSelected) Arrangement.spacedBy(4.dp) else Arrangement.Top,
+      ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
           Text(
             text = entry.title ?: entry.name,
             color = mainContentColor,
             fontWeight = FontWeight.Bold,
-            maxLines = 1,
+            maxLines = if (isSelected) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f, fill = false),
           )
         }
 
-        // Newlines become spaces so a single ellipsized line shows text past the first break, e.g.
-        // "Reads files\nand folders " becomes "Reads files and folders".
-        val description = remember(entry.description) {
-          entry.description
-            .replace("\n", " ")
-            .trim()
+        val hiddenName = nameHiddenByTitle(entry)
+        if (isSelected && hiddenName != null) {
+          Text(text = hiddenName, color = secondaryColor)
         }
 
-        Text(
-          text = description,
-          color = secondaryColor,
-          fontStyle = FontStyle.Italic,
-          maxLines = 1,
-          overflow = TextOverflow.Ellipsis,
-        )
+        Description(entry.description, expanded = isSelected, color = secondaryColor)
       }
     }
     // Placed after the row, so every item, including the last, ends with a separator.
     Divider(Orientation.Horizontal)
   }
+
+  /** Shows the whole [description] when [expanded], otherwise only what fits on one line. */
+  @Composable
+  private fun Description(description: String, expanded: Boolean, color: Color) {
+    val text = remember(description, expanded) {
+      if (expanded) asWritten(description) else asSingleLine(description)
+    }
+
+    Text(
+      text = text,
+      color = color,
+      fontStyle = FontStyle.Italic,
+      maxLines = if (expanded) Int.MAX_VALUE else 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+  }
+
+  // Newlines become spaces so a single ellipsized line shows text past the first break, e.g.
+  // "Reads files\nand folders " becomes "Reads files and folders".
+  private fun asSingleLine(description: String): String =
+    description
+      .replace("\n", " ")
+      .trim()
+
+  // Keeps the line breaks and indentation of the text; "\r\n" counts as one break.
+  private fun asWritten(description: String): String =
+    description
+      .trim()
+      .lines()
+      .joinToString("\n") { it.trimEnd() }
+
+  /** Returns the name of [entry] when its title shows something else, or null when it is shown. */
+  private fun nameHiddenByTitle(entry: McpRegistryEntry): String? =
+    entry.name.takeIf { entry.title != null && entry.title != it }
 }
